The location service always asks for a fix every ten seconds, and the only way to change that is to edit the code. Callers that start the service cannot ask for a slower rate to save battery, or a faster one while a courier is moving. The start intent should be able to carry an optional interval in milliseconds, and the running service should switch to it. Starting the service without an interval must keep today's ten-second rate. A later plain start must not undo an interval chosen earlier. Values that cannot work should not break location updates.

Right now the interval is the constant `LOCATION_INTERVAL`, which is 10 * 1000 ms. `onCreate` builds an `AMapLocationClientOption`, calls `setInterval(LOCATION_INTERVAL)`, attaches the option and the listener, and starts the client. Nothing else ever touches the option. The service is started, not bound: `onBind` returns null. So the only channel a caller has into it is the Intent passed to `startService`. The service never reads that Intent because it does not override `onStartCommand`. That is why the rate is fixed.

The natural fix is to read an optional long extra in `onStartCommand`. `onCreate` has no access to the Intent, so the value cannot be applied there. `onCreate` keeps starting the client right away with whatever interval is current, which is the default when the service is created. `onStartCommand` runs afterwards, for the first start and for every later `startService` call. If the requested interval differs from the current one, it stores the new value and reconfigures the client. I stop the client, set a freshly built option and start it again. That way I do not rely on the SDK picking up a changed option while it is running. I also considered delaying the first `startLocation` until `onStartCommand`. That would change when the first fix arrives for every existing caller, so I keep the start in `onCreate`.

I hold the interval in a field `mInterval`, initialised to `LOCATION_INTERVAL`. Both `onCreate` and the restart path need an option built from the current value, so a small `buildOption()` helper creates the option and sets `mInterval` on it. `onCreate` then calls `setLocationOption(buildOption())` instead of building the option inline. I update its comment: the first fix uses the interval that is current at that point, not a hard-coded 10 s.

Missing or bad input needs care. With no Intent (a sticky restart may deliver null) or no extra, `readInterval` returns the current `mInterval`. So a later plain start, such as the one MainActivity makes with `new Intent(this, LocationService.class)`, does not reset a chosen interval and does not trigger a restart. A value of zero or below makes no sense as a period. It is logged with `LogUtil.d`, the same style `onLocationChanged` uses for failed fixes, and ignored. Very small positive values are raised to a floor of 1000 ms, kept in a new `MIN_LOCATION_INTERVAL`. The map SDK works in whole seconds at best, and a sub-second request would only drain the battery.

There is a constant for the extra key, `EXTRA_INTERVAL`, so callers and the service share one name. There is also a static `newIntent(Context, long)` factory that builds the start Intent with the extra set. The factory needs an `android.content.Context` import. The existing way of starting the service stays valid because the extra is optional. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the framework gives a started service stays as it is today.

If the client failed to build in `onCreate`, `mLocationClient` is null. In that case `onStartCommand` still records the interval but skips the restart, matching the null check `onDestroy` already performs. I update `mInterval` before that check on purpose: the stored value then reflects what the caller asked for even when no client exists.

Some concrete cases. Starting with the plain Intent that MainActivity uses today gives an option interval of 10000 ms from `onCreate`. Then `readInterval` returns 10000, which equals `mInterval`, so nothing restarts. That is the same as today, where the only interval ever set is 10000. Starting with `newIntent(context, 30000)` first gives the 10000 ms option from `onCreate`. Then `onStartCommand` sees 30000, which differs, stores it, stops the client, sets an option with interval 30000 and starts again. Today that extra would simply be ignored. An extra of 500 becomes 1000, and an extra of 0 or -5 leaves the interval at its current value.

One side effect: restarting the client usually produces an immediate fix. A caller that passes a new interval may therefore see one extra pair of events right after the start, one simple and one sticky. That is harmless for the list pages, which only take the latest position. `onLocationChanged` and `newEvent` are untouched, so the event tags, the sticky and non-sticky split, and the filtering on error code 0 stay as they are. The existing tests that feed good and bad fixes into `onLocationChanged` keep passing.

A test should check the interval handling without a real client. `onStartCommand` with no extra keeps 10000, a request for 30000 is stored, 500 becomes 1000, and 0 leaves the previous value in place. It should also check that a second plain start after a 30000 request leaves the interval at 30000. The restart itself is best covered where the SDK client can be stubbed, by checking that stop, set-option and start happen in that order only when the interval actually changes.

The file's header comment describes what each lifecycle method does. It gains a sentence about `onStartCommand` so that it stays accurate. The Javadoc on `LOCATION_INTERVAL` now calls it the default rather than the only rate.

@@ -1,12 +1,15 @@
 /*
  * Runs repeated map-SDK location fixes for as long as the service lives and turns each good fix
  * into latitude/longitude events on the default EventBus. onCreate builds, configures and starts
- * the client. onLocationChanged drops failed fixes and posts two events for each good one.
+ * the client with the current interval. onStartCommand reads an optional interval from the start
+ * intent and restarts the client when it differs from the current one. onLocationChanged drops
+ * failed fixes and posts two events for each good one.
  * onDestroy stops the client and releases it. The service is started rather than bound.
  */
 package com.syvano.delivery.ctoc.component;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,10 +29,29 @@
  */
 public class LocationService extends Service implements AMapLocationListener {
     /**
-     * Interval in milliseconds: 10 * 1000 = 10 000 ms, one fix every ten seconds.
+     * Optional long extra of the start intent: the wanted interval between fixes in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "extra_location_interval";
+    /**
+     * Default interval in milliseconds: 10 * 1000 = 10 000 ms, one fix every ten seconds. Used
+     * until a start intent asks for another interval.
      */
     private static final long LOCATION_INTERVAL = 10 * 1000;
+    /**
+     * Smallest accepted interval in milliseconds; smaller positive requests are raised to it.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
     private AMapLocationClient mLocationClient;
+    private long mInterval = LOCATION_INTERVAL;
+
+    /**
+     * Builds a start intent that asks the service for one fix every {@code interval} milliseconds.
+     */
+    public static Intent newIntent(Context context, long interval) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -38,16 +60,51 @@
             // If construction throws, the exception is only logged and mLocationClient stays null,
             // so onDestroy's null check skips the teardown.
             mLocationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setInterval(LOCATION_INTERVAL);
-            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationOption(buildOption());
             // Options and listener are attached before startLocation, so the very first fix
-            // already uses the 10 s interval and reaches onLocationChanged.
+            // already uses the current interval and reaches onLocationChanged.
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long interval = readInterval(intent);
+        if (interval != mInterval) {
+            mInterval = interval;
+            if (mLocationClient != null) {
+                // Restart the client so the new interval takes effect.
+                mLocationClient.stopLocation();
+                mLocationClient.setLocationOption(buildOption());
+                mLocationClient.startLocation();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the interval asked for by the intent, or the current one when the intent has none or
+     * asks for a value that is not positive.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return mInterval;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+        if (interval <= 0) {
+            LogUtil.d("onStartCommand ignore interval=" + interval);
+            return mInterval;
+        }
+        return Math.max(interval, MIN_LOCATION_INTERVAL);
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(mInterval);
+        return option;
     }
 
     @Override
